The registry id of the diorite gold ore is spelled out in several separate ways. The holder annotation carries the full "exploration_expansion:diorite_gold_ore" string. The block sets a bare "diorite_gold_ore" and leaves the namespace to be filled in implicitly. The item copies its name from the injected block field at runtime.

Renaming or moving the block means keeping these in step by hand, and a slip only shows up at registration. I'd like the id written once and used the same way everywhere. The registered names must stay exactly as they are today.

Today the id lives in three forms. The @ObjectHolder annotation on the static `block` field has the full literal "exploration_expansion:diorite_gold_ore". The CustomBlock constructor calls setRegistryName("diorite_gold_ore") with only the path, so the namespace comes from whatever mod context is active when the block is constructed. That is probably this mod's, but it is implicit. The item supplier in initElements names the BlockItem with block.getRegistryName(), so the item's name is borrowed from the injected field instead of being stated. All three must agree for the holder to be filled and for the item to sit under the same id as the block. Nothing in the code ties them together.

The clearer idiom is a pair of compile-time string constants, one for the namespace and one for the path, used by all three sites. The annotation can take REGISTRY_NAMESPACE + ":" + REGISTRY_PATH, because a concatenation of static final String constants is a constant expression, and annotation values allow that. The block can call the two-argument setRegistryName(String, String) overload that Forge registry entries offer. That makes the namespace explicit instead of inherited from the loading context. The item can call the same overload with the same constants.

I also considered keeping one full-id constant and splitting it, or building a ResourceLocation. Splitting a string at runtime is clumsier than two constants. A ResourceLocation constant cannot feed the annotation, which needs a String constant, so the id would still be written twice. Two plain strings are the smallest thing that serves all three sites without a new import.

Take the item's name as an example. Under the current lines, if the lists drain after the holder is filled, block.getRegistryName() yields exploration_expansion:diorite_gold_ore and the item gets that name. If the item supplier ran while `block` was still null, the name lookup would throw a NullPointerException. Under the new lines the item's name is set from "exploration_expansion" and "diorite_gold_ore" directly, which gives the same exploration_expansion:diorite_gold_ore in the first case. The name no longer depends on the field at all. The BlockItem constructor still receives `block`, though, so the ordering requirement described in the field's comment still holds. I keep that requirement in the field's comment and also adjust the one in initElements so it no longer claims the lambda reads block for its name.

For the block, setRegistryName("diorite_gold_ore") today resolves to exploration_expansion:diorite_gold_ore when constructed under this mod. With setRegistryName(REGISTRY_NAMESPACE, REGISTRY_PATH) it resolves to the same id regardless of context. So the registered ids of block and item are unchanged, and any saved worlds or loot tables keyed on them are unaffected.

Names other code relies on stay put. The public static `block` field keeps its name, type and annotation target, and the test that iterates over DioriteGoldOreBlock.block alongside the other ore blocks keeps compiling and sees the same injected block. The new constants are public so tests, and later siblings, can compare against them. The file header comment and the field's Javadoc get a sentence each, so they name the shared id instead of the old literal. The loot override and the block properties are not part of this purpose and stay as they are.

A test should pin down that block.getRegistryName().toString() equals REGISTRY_NAMESPACE + ":" + REGISTRY_PATH. It should also check that the block's item is registered under the same id, so a future rename of either constant cannot desynchronise the holder, the block and the item.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested block and a matching block item listed in the mod's creative tab.
- * Both are queued as suppliers on the shared element lists in initElements. The block's loot
+ * Both are queued as suppliers on the shared element lists in initElements. The registry id is
+ * written once as a namespace and a path, and the holder, the block and the item all use it. The block's loot
  * override falls back to one copy of itself whenever the loot tables yield nothing.
  */
 package net.mcreator.explorationexpansion.block;
@@ -25,10 +26,21 @@
 @ExplorationExpansionModElements.ModElement.Tag
 public class DioriteGoldOreBlock extends ExplorationExpansionModElements.ModElement {
 	/**
-	 * Starts as null and is filled in by the registry from the listed id. Anything that reads it,
-	 * such as the item supplier below, must run after block registration or it sees null.
+	 * Namespace of the registry id shared by the holder below, the block and its item.
 	 */
-	@ObjectHolder("exploration_expansion:diorite_gold_ore")
+	public static final String REGISTRY_NAMESPACE = "exploration_expansion";
+
+	/**
+	 * Path of the registry id shared by the holder below, the block and its item.
+	 */
+	public static final String REGISTRY_PATH = "diorite_gold_ore";
+
+	/**
+	 * Starts as null and is filled in by the registry from the id built of REGISTRY_NAMESPACE and
+	 * REGISTRY_PATH. Anything that reads it, such as the item supplier below, must run after block
+	 * registration or it sees null.
+	 */
+	@ObjectHolder(REGISTRY_NAMESPACE + ":" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public DioriteGoldOreBlock(ExplorationExpansionModElements instance) {
@@ -38,17 +50,18 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so the block and its item are built only when the element
-		// lists are drained, and the item lambda reads block at that moment.
+		// lists are drained. The item lambda reads block at that moment to wrap it, but takes its
+		// name from the shared id rather than from the block.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(REGISTRY_NAMESPACE, REGISTRY_PATH));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("diorite_gold_ore");
+			setRegistryName(REGISTRY_NAMESPACE, REGISTRY_PATH);
 		}
 
 		@Override
